UdpDataSource goes wrong for datagrams at both ends of the size range. Anything past 2000 bytes of a datagram is cut off without an error, so the stream silently loses data. An empty datagram, which UDP allows, makes read come back with no bytes although the caller asked for some, and is reported as a transfer of 0 bytes.

Please deliver every datagram in full, and have read pass over empty ones without reporting them. A read must still give up after 8000 ms without data, even if empty datagrams keep arriving, with the same error codes as today.

The source receives each datagram into a single byte array made in the constructor, and that array is 2000 bytes long. DatagramSocket.receive does not complain when a message is larger than the packet it is given; it fills what fits and discards the rest. The comment above the allocation says as much. So the limit is known, but nothing tells a caller that it has been hit, and the byte stream simply has a hole in it.

The other end of the range is wrong as well. When remainingBytes is 0, read receives one datagram and sets remainingBytes from packet.getLength(). UDP permits a datagram with no payload, and for such a datagram that length is 0. read then calls notifyBytesRead(0) and carries on with nothing to hand out, so the call probably returns 0 even though readLength was not 0.

A result of 0 is meant for a request of zero bytes, which is the case the method returns early for. A caller that asked for bytes and gets 0 has no good way to understand it: it is neither data nor the end of the stream nor an error. Depending on the caller, it probably either spins or treats the read as broken. A keep-alive made of empty datagrams is enough to trigger it.

Both faults come from the same assumption, that a received datagram carries between 1 and 2000 bytes. I want to treat them together, because the step that receives a datagram is the one place that can guarantee something better: when it finishes normally, the buffer holds one complete datagram with at least one byte in it.

Take a 3000-byte datagram and a caller reading 1000 bytes at a time. Today receive stores the first 2000 bytes, getLength() gives 2000, notifyBytesRead reports 2000, and after two reads the source goes back to the socket; the last 1000 bytes are gone. With a buffer of 65535 bytes, getLength() gives 3000, 3000 is reported, and three reads hand out the whole payload before another receive takes place.

Now take an empty datagram followed by one of 500 bytes, with a read of 1000. Today the first read reports a transfer of 0 and has no bytes to give, and only the second read reaches the 500 bytes. Afterwards the first read drops the empty datagram, receives again within the same call, reports 500 and has 500 bytes to serve. The caller never learns that the empty one existed.

For the large case I considered keeping a small buffer and raising an error on truncation, but DatagramPacket gives no indication that anything was dropped: a datagram of exactly 2000 bytes and a truncated one both show a length of 2000. Growing the buffer after the fact does not help either, since the excess bytes are already lost. Sizing the buffer for the largest datagram up front is the only dependable answer. The UDP length field is 16 bits wide, so 65535 covers every ordinary datagram, and about 64 KB per source is a modest price for one that is probably not created in large numbers.

For the empty case, the obvious fix is a loop around receive. A bare loop has a catch, though. The socket timeout applies to each receive on its own, so a peer sending an empty datagram every few seconds would restart the 8000 ms wait each time, and a read could block indefinitely without ever seeing data. Today such a read at least returns. I do not want to swap a strange result for a hang.

So the wait needs one deadline for the whole call. The receiving step takes System.nanoTime() at its start, adds 8000 ms, and after each empty datagram works out how much is left to use as the next socket timeout. nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten the wait. If an empty datagram arrives after 3000 ms, the next receive waits about 5000 ms rather than a fresh 8000.

The boundary needs care, because a socket timeout of 0 means waiting forever. Converting the remainder to whole milliseconds can yield 0 while a fraction is still left, so anything at or below 0 has to count as expired. In that case I throw a SocketTimeoutException inside the try block, where the existing kind of catch turns it into a zzif with code 2002. Throwing a zzif directly there would be risky: if that type is itself an IOException, as it probably is, the second catch would wrap it again with code 2001.

Since the timeout now varies within a read, it should be set where it is used. The receiving step sets it before every receive, which also means that a shortened value from one read cannot leak into the next. That makes the setSoTimeout(8000) call at the end of the try block in open redundant, and leaving it would suggest that it still governs the wait. The cost is one cheap socket option call per datagram. If setting the option ever fails, the failure surfaces from read with code 2001 instead of from open with the same code.

Reusing the packet deserves a second look too. After a receive, getLength() is the size of that message, and the documentation speaks of truncating to the packet's length. Implementations generally remember the buffer's capacity separately, but after an empty datagram the visible length is 0, and I would rather not depend on that detail in a loop that receives again straight away. Calling setLength with the full size before each receive settles it. If the receive then fails, the restored length does no harm, because remainingBytes is still 0 and the next read receives again.

The error codes keep their meaning: timeouts give 2002 and other I/O failures give 2001. The wrapping moves into the receiving step along with the receive call, leaving read to record the length and report it. Bytes are still reported once per datagram, now with the true size for large ones and not at all for empty ones. The opening comment mentions a 2000-byte buffer and the comment in read mentions a timeout set in open, so both need new wording.

A test can send over the loopback address. It should pin down that a payload of 3000 bytes comes back byte for byte through reads smaller than the payload, and that one close to the IPv4 maximum of 65507 does too where the platform lets a sender emit it. Another case sends an empty datagram and then a short one, and expects the first read to return the short payload with a single transfer report. A last, slower case keeps sending only empty datagrams and expects code 2002 after roughly 8000 ms. A large datagram sent after an empty or tiny one is also worth including, as it guards the length reset.

@@ -2,8 +2,9 @@
  * Reads UDP datagrams as a byte stream for callers that pull data in chunks. open binds a socket
  * to the host and port of the DataSpec URI, joins the group when the address is multicast, and
  * reports the opening and opened events around that work. read receives one datagram at a time
- * into a shared 2000-byte buffer and serves it across as many calls as needed. close leaves any
- * group, releases the socket and resets state so the source can be opened again.
+ * into a shared buffer, large enough for any datagram, and serves it across as many calls as
+ * needed. Datagrams without a payload are skipped. close leaves any group, releases the socket and
+ * resets state so the source can be opened again.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data source that reads UDP packets.
  */
 public final class UdpDataSource extends BaseDataSource {
+
+    // The UDP length field has 16 bits, so an ordinary datagram cannot carry more than this.
+    private static final int MAX_PACKET_SIZE = 65535;
+    // The longest time a single read waits for a datagram that carries data.
+    private static final int READ_TIMEOUT_MS = 8000;
 
     private final DatagramPacket packet;
     private final byte[] packetBuffer;
@@ -44,10 +51,10 @@
 
     public UdpDataSource(int ignored) {
         super(true);
-        // Datagrams longer than 2000 bytes are truncated to the buffer size by
-        // DatagramSocket.receive.
-        packetBuffer = new byte[2000];
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        // DatagramSocket.receive silently drops whatever does not fit into the buffer, so the
+        // buffer has room for the longest datagram.
+        packetBuffer = new byte[MAX_PACKET_SIZE];
+        packet = new DatagramPacket(packetBuffer, 0, MAX_PACKET_SIZE);
     }
 
     @Override
@@ -56,17 +63,10 @@
         if (readLength == 0) {
             return 0;
         } else {
-            // A new datagram is received only after the previous one is fully handed out, and
-            // receive blocks for up to the 8000 ms timeout set in open.
+            // A new datagram is received only after the previous one is fully handed out. It always
+            // holds at least one byte, so a read with a non-zero length never returns 0.
             if (remainingBytes == 0) {
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    // Timeouts are wrapped with code 2002 and other I/O errors with code 2001.
-                    throw new zzif(e, 2002);
-                } catch (IOException e) {
-                    throw new zzif(e, 2001);
-                }
+                receiveNextPacket();
                 remainingBytes = packet.getLength();
                 notifyBytesRead(remainingBytes);
             }
@@ -82,6 +82,45 @@
                     bytesToRead);
             remainingBytes -= bytesToRead;
             return bytesToRead;
+        }
+    }
+
+    /**
+     * Receives the next datagram that carries data into the shared buffer.
+     *
+     * <p>Datagrams with an empty payload are legal in UDP but hold nothing to hand out, so they
+     * are skipped. One timeout bounds the whole wait, however many empty datagrams arrive in the
+     * meantime.
+     *
+     * @throws zzif With code 2002 if no data arrives in time, or with code 2001 if receiving fails
+     *     for another reason.
+     */
+    private void receiveNextPacket() throws zzif {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
+        int timeoutMs = READ_TIMEOUT_MS;
+        try {
+            while (true) {
+                socket.setSoTimeout(timeoutMs);
+                // The previous receive left the length at the size of that datagram, so the full
+                // capacity is restored first.
+                packet.setLength(MAX_PACKET_SIZE);
+                socket.receive(packet);
+                if (packet.getLength() > 0) {
+                    return;
+                }
+                // Less than a whole millisecond counts as expired, because a socket timeout of 0
+                // would wait forever.
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+                if (leftMs <= 0) {
+                    throw new SocketTimeoutException("Received only empty datagrams");
+                }
+                timeoutMs = (int) leftMs;
+            }
+        } catch (SocketTimeoutException e) {
+            // Timeouts are wrapped with code 2002 and other I/O errors with code 2001.
+            throw new zzif(e, 2002);
+        } catch (IOException e) {
+            throw new zzif(e, 2001);
         }
     }
 
@@ -106,7 +145,6 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            socket.setSoTimeout(8000);
         } catch (SecurityException e) {
             // A SecurityException maps to code 2006 and other I/O failures to 2001; in both cases
             // opened is not set.
